The operation PDF always comes out in the current app language. Someone who needs a document in another language, say for a foreign bank, has to switch the whole app over first. Let a caller name the language for a single download. When one is named, the download must not depend on the app language at all, and the saved file's name must show the language, so that copies of one operation in two languages do not land on the same name. Callers that name no language must get the same document and file name as today.

The download has one source for the document language today. `createObservable` zips the fetched statement with `appLocaleInteractor.getAttachment()`, and the header comment says that this is the app language. `Param` carries an operation id, an account id and a date, so a caller has no way to express a preference. The only way to get a different language is to change the language of the whole app, which is a heavy side effect for one document.

The natural place for the choice is `Param`, because it already holds what varies from one download to the next. The alternative is another dependency or a setter on `OperationPdfLoader`, but the loader is a use case that is probably shared, and a mutable language on it would leak from one request into another. An optional `Language` in the inputs is scoped to exactly one call and needs no new type.

The existing callers in the document repositories and the interactor all build `Param` from three arguments, and those calls have to keep compiling and meaning the same thing. So I keep the three-argument constructor and let it delegate to a four-argument one with a null language. Null then has one clear meaning: no language is named, use the app language. The three original inputs are still checked for null, now in the longer constructor, in the same order as before.

For the language itself I want to keep the zip as it is and change only what it is zipped with. A small method returns `Single.just(requested)` when a language is named, and `appLocaleInteractor.getAttachment()` otherwise. The result is still a pair of `StatementOperations` and `Language`, so the step that consumes `languageStatements` needs no change. It probably takes the language for the print request from that pair, and it will receive the requested one without knowing where it came from.

I could instead zip with the app language every time and replace the value afterwards. That is worse. The comment above the zip says that a failure of either side fails the whole, so a problem in reading the app language would break a download that has no use for it. With `Single.just` that side is ready at once and cannot fail, and `getAttachment()` is not even called.

The less obvious half of the work is the file name. Today it is the name that comes back with the document, or, when that is null, the `operation_file_name` resource filled with the operation id, the account id and the PDF format text. None of the three resource arguments depends on the language, so the fallback name comes out identical for two languages. The returned name may well be identical too, though what the server does there still has to be checked.

Once a caller can fetch one operation in two languages, that becomes a real problem. Both results would be headed for the same name in the cache directory, and a `File` handed out for the first language could then hold the second, or whatever `saveFile` does on a clash. The name therefore has to carry the language whenever one is named. I apply this to the returned name as well as to the fallback, because I would rather have a redundant marker than rely on the server to keep names apart.

The marker is an underscore and the language's remote value, placed before the extension so that the file still opens as a PDF. I recognise the extension by comparing the end of the name, ignoring case, with a dot and the PDF format text. Cutting at the last dot would be simpler, but a name that ends in a date such as 12.03.2024 and has no extension would be split inside the date. When the name does not end in the PDF extension, the marker simply goes at the end.

Take a returned name of operation.pdf, and suppose that the format text is pdf and the requested language has the remote value EN. Under the present lines `filename` is operation.pdf, whatever language the caller would have liked. Under the new lines the extension is four characters and starts at index 9 of a 13-character name, so the result is operation_EN.pdf. With no language named, the same input still gives operation.pdf.

Now take a null returned name, operation id 42 and account id 7, and suppose that the resource resolves to operation_42_7.pdf. The present lines use exactly that text, and so do the new ones when no language is named. With EN requested the name becomes operation_42_7_EN.pdf. A very short name such as a gives a negative start index. `regionMatches` answers false for that instead of throwing, so the result is a_EN.

One case deserves a deliberate decision: a caller may name the language that the app is already using. I could detect this and leave the marker out, but that would require reading the app language again, which is the dependency I am removing. The name would also change meaning when the user later switches the app. So the name depends only on what the caller asks for, at the cost of an occasional second copy of the same document.

`Param` also compares by value, so the language has to take part in `equals`. Otherwise two requests that differ only in language would count as the same one to any code that compares them. I add it to `hashCode` and `toString` only when it is present, so a `Param` without a language keeps its current hash and text. That remains consistent with `equals`, since two equal objects either both lack a language or both have the same one.

With this logic added, building the name inline in the last `map` would become hard to read. I move it into small private methods: one that picks the returned or fallback name, one that reads the resource, and one that inserts the marker. The lambda then only unpacks the pair, asks for the name and saves the content. The resource gets the same three arguments in the same order. The header comment and the comment on `Param` both become false with an optional input, so they have to be rewritten too.

A test should pin down both sides of the choice. Without a language, `getAttachment()` supplies the value and the saved name equals the returned name or the resource text exactly. With a language, the requested one reaches the print request, the download succeeds even if `getAttachment()` would give a failing single, and the marker sits before the extension for operation.pdf and OPERATION.PDF and at the end for a name without one. Two `Param` objects that differ only in language should be unequal. It is also worth checking that the remote values are plain codes that are safe in a file name, which they probably are.

@@ -2,10 +2,13 @@
  * Downloads the PDF of one account operation, saves it to the cache directory and emits the File.
  * The steps run in sequence. Client info is mapped by ClientInfoLookup to the BIC and account
  * number of the bank that holds accountId, and these fetch the operation's statement through the
- * operations repository. The statement is then zipped with the app language, and the print API is
- * asked for the operation document in PDF. The file name is the returned name or, when that is
- * null, a resource string built from the operation id, the account id and the format. A failure at
- * any step, including no bank holding the account, fails the Single.
+ * operations repository. The statement is then zipped with the document language, which is the one
+ * named in Param or, when Param names none, the app language, and the print API is asked for the
+ * operation document in PDF. The file name is the returned name or, when that is null, a resource
+ * string built from the operation id, the account id and the format. When Param names a language,
+ * its remote value is added to that name, so that files of one operation in different languages
+ * stay apart in the cache directory. A failure at any step, including no bank holding the account,
+ * fails the Single. Reading the app language is a step only when Param names no language.
  */
 package app.documents6;
 
@@ -50,7 +53,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 /**
- * Load operation PDF document
+ * Load operation PDF document, in the app language or in the language that Param asks for
  */
 public final class OperationPdfLoader extends ParamResultObservableUseCase<File, OperationPdfLoader.Param> {
 
@@ -100,6 +103,9 @@
         final String operationId = param.getOperationId();
         final String accountId = param.getAccountId();
         final Date operationDate = param.getOperationDate();
+        // Null unless the caller names a language. It decides both where the document language
+        // comes from and whether the file name carries a language.
+        final Language documentLanguage = param.getDocumentLanguage();
 
         /**
          * Get from client info bic and client account number to fetch statements
@@ -129,9 +135,10 @@
         Intrinsics.checkNotNullExpressionValue(statements, "flatMap(...)");
 
         // zipWith waits for both the statement and the language, so the document is requested only
-        // when both are ready, and a failure of either fails the zip.
+        // when both are ready, and a failure of either fails the zip. A language from Param is
+        // ready at once and cannot fail, so then only the statement is waited for.
         Single<Pair<StatementOperations, Language>> languageStatements =
-                SinglesKt.zipWith(statements, appLocaleInteractor.getAttachment());
+                SinglesKt.zipWith(statements, languageSource(documentLanguage));
 
         // Затем выполняем запрос документа
         Single<Pair<String, DocumentInfo>> documentPair = languageStatements
@@ -171,20 +178,7 @@
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             String name = pair.component1();
             DocumentInfo result = pair.component2();
-            // A null name falls back to the operation_file_name resource, filled with operationId,
-            // accountId and the PDF format text in that order.
-            String filename = name;
-            if (filename == null) {
-                Context context = this.context;
-                int res = ResourceIds.operation_file_name;
-                Object[] objArr = new Object[3];
-                objArr[0] = operationId;
-                objArr[1] = accountId;
-                objArr[2] = FileFormat.PDF.getFileFormat();
-                String string = context.getString(res, objArr);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                filename = string;
-            }
+            String filename = documentFileName(name, operationId, accountId, documentLanguage);
             // A null DocumentInfo passes null content to saveFile.
             return FileDownloader.saveFile$default(
                     FileDownloader.INSTANCE,
@@ -201,22 +195,100 @@
     }
 
     /**
-     * Inputs for one operation download, all required and checked non-null. accountId selects the
-     * bank account, and operationDate goes into the OperationRequest.
+     * Source of the document language. A requested language is emitted as it is, and the app
+     * language is not read at all. Without a requested one the app language is used.
+     */
+    private SingleSource<Language> languageSource(Language requested) {
+        if (requested != null) {
+            return Single.just(requested);
+        }
+        return appLocaleInteractor.getAttachment();
+    }
+
+    /**
+     * Name under which the document is saved. It is the returned name or, when that is null, the
+     * fallback name. Only a requested language is added to it, so a download in the app language
+     * keeps the plain name.
+     */
+    private String documentFileName(
+            String returnedName,
+            String operationId,
+            String accountId,
+            Language requested
+    ) {
+        String name = returnedName != null ? returnedName : fallbackFileName(operationId, accountId);
+        return requested == null ? name : withLanguage(name, requested);
+    }
+
+    /**
+     * The operation_file_name resource, filled with operationId, accountId and the PDF format text
+     * in that order.
+     */
+    private String fallbackFileName(String operationId, String accountId) {
+        String string = context.getString(
+                ResourceIds.operation_file_name,
+                operationId,
+                accountId,
+                FileFormat.PDF.getFileFormat()
+        );
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Adds the remote value of the language to the name. It goes before the PDF extension, which
+     * is matched in any letter case, or at the end when the name has no such extension.
+     */
+    private static String withLanguage(String name, Language language) {
+        String suffix = "_" + language.getRemoteValue();
+        String extension = "." + FileFormat.PDF.getFileFormat();
+        // Negative for a name shorter than the extension, which regionMatches answers with false.
+        int extensionStart = name.length() - extension.length();
+        if (name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return name.substring(0, extensionStart) + suffix + name.substring(extensionStart);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Inputs for one operation download. The operation id, account id and operation date are
+     * required and checked non-null. accountId selects the bank account, and operationDate goes
+     * into the OperationRequest. documentLanguage is optional: null means the app language.
      */
     public static final class Param {
 
         private final String operationId;
         private final String accountId;
         private final Date operationDate;
-
+        /**
+         * Language asked for by the caller, or null for the app language.
+         */
+        private final Language documentLanguage;
+
+        /**
+         * Download in the app language.
+         */
         public Param(String operationId, String accountId, Date operationDate) {
+            this(operationId, accountId, operationDate, null);
+        }
+
+        /**
+         * Download in documentLanguage, whatever the app language is. The saved file's name then
+         * carries the language. A null documentLanguage means the app language.
+         */
+        public Param(
+                String operationId,
+                String accountId,
+                Date operationDate,
+                Language documentLanguage
+        ) {
             Intrinsics.checkNotNullParameter(operationId, "operationId");
             Intrinsics.checkNotNullParameter(accountId, "accountId");
             Intrinsics.checkNotNullParameter(operationDate, "operationDate");
             this.operationId = operationId;
             this.accountId = accountId;
             this.operationDate = operationDate;
+            this.documentLanguage = documentLanguage;
         }
 
         public final String getOperationId() {
@@ -229,6 +301,13 @@
 
         public final Date getOperationDate() {
             return this.operationDate;
+        }
+
+        /**
+         * The requested document language, or null when the app language is to be used.
+         */
+        public final Language getDocumentLanguage() {
+            return this.documentLanguage;
         }
 
         public boolean equals(Object obj) {
@@ -245,15 +324,22 @@
             if (!Intrinsics.areEqual(this.accountId, param.accountId)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.operationDate, param.operationDate);
+            if (!Intrinsics.areEqual(this.operationDate, param.operationDate)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.documentLanguage, param.documentLanguage);
         }
 
         public int hashCode() {
-            return (((this.operationId.hashCode() * 31) + this.accountId.hashCode()) * 31) + this.operationDate.hashCode();
+            int result = (((this.operationId.hashCode() * 31) + this.accountId.hashCode()) * 31) + this.operationDate.hashCode();
+            // Without a language the hash is that of the three required inputs.
+            return this.documentLanguage == null ? result : (result * 31) + this.documentLanguage.hashCode();
         }
 
         public String toString() {
-            return "Param(operationId=" + this.operationId + ", accountId=" + this.accountId + ", operationDate=" + this.operationDate + ')';
+            // The language is written only when the caller names one.
+            String language = this.documentLanguage == null ? "" : ", documentLanguage=" + this.documentLanguage;
+            return "Param(operationId=" + this.operationId + ", accountId=" + this.accountId + ", operationDate=" + this.operationDate + language + ')';
         }
     }
 
